When the user switches push off, a confirmation dialog opens. If they leave that dialog with the back button or a tap outside it, the switch stays off although nothing has been unregistered, so the screen shows the wrong state. Leaving the dialog in any way other than confirming should put the switch back on, without sending a request or opening the dialog again.

By the time onToggleChanged runs with checked = false, the CompoundButton has already moved to off. The dialog then decides whether that stands. The positive button calls syncPushRegistration(enabled = false, btn = btn), and the negative button detaches the listener, sets isChecked back to true and reattaches toggleListener. These are the only two outcomes the code handles. An AlertDialog is cancelable by default, though, so the back button or a tap outside closes it as well, and neither of those runs a button callback.

Take a switch that is on and gets tapped. With the present lines, choosing the cancel button ends with isChecked = true and no request. Pressing back instead ends with isChecked = false and also no request, because syncPushRegistration is never reached. The user sees push as off while the token is still registered. With the new lines, both routes end with isChecked = true and no request, and confirming still goes to syncPushRegistration with enabled = false exactly as before.

I add a cancel listener to the dialog, because the platform calls it precisely for back and outside taps. A dismiss listener looks similar but is wrong here: it also fires after the positive button, so it would turn the switch back on just after the user confirmed. Making the dialog non-cancelable would close the gap too, but it would take away the usual way of backing out of a question, and backing out already has an obvious meaning here, namely to leave things as they were.

A click on a dialog button dismisses the dialog without cancelling it, so the new listener does not cover the negative button, and that button keeps its own callback. Both callbacks need the same three statements, so I move them into a small private function, restoreCheckedState. The order inside it matters: the listener has to be off while isChecked changes, otherwise setting it to true would be treated as the user switching push on, and a registration or a permission dialog could follow. Reattaching toggleListener afterwards keeps the next real tap working. The comment above the dialog and the KDoc of onToggleChanged mention only confirming and cancelling, so both should now say that every unconfirmed exit restores the switch.

A test should start with the switch on, turn it off, and then close the dialog in each of four ways: confirm, the cancel button, back, and a tap outside. Only confirming may lead to an unregister request. The other three must leave the switch checked, with no request sent and no second dialog. It is also worth switching off once more after a back press and checking that the dialog appears again, since that shows the listener has been reattached.

@@ -167,7 +167,8 @@
 
     /**
      * Turning the switch on registers at once if notifications are allowed, and otherwise reverts
-     * it and offers system settings. Turning it off asks for confirmation first.
+     * it and offers system settings. Turning it off asks for confirmation first, and leaving that
+     * dialog in any way without confirming turns the switch back on.
      */
     private fun onToggleChanged(btn: CompoundButton, checked: Boolean) {
         val ctx = context ?: return
@@ -192,20 +193,29 @@
                     .create().show()
             }
         } else {
-            // Confirming unregisters the token; cancelling restores the checked state silently, so
-            // no request is sent.
+            // Confirming unregisters the token. Every other way out (the cancel button, the back
+            // button or a tap outside the dialog) restores the checked state silently, so no
+            // request is sent and the switch still matches the registration.
             AlertDialog.Builder(ctx)
                 .setTitle(R.string.push_settings_off_title)
                 .setMessage(R.string.push_settings_off_message)
                 .setPositiveButton(R.string.push_settings_off_confirm) { _, _ -> syncPushRegistration(enabled = false, btn = btn) }
-                .setNegativeButton(R.string.push_settings_cancel) { _, _ ->
-                    // Cancelled: restore the checked state without notifying the listener
-                    btn.setOnCheckedChangeListener(null)
-                    btn.isChecked = true
-                    btn.setOnCheckedChangeListener(toggleListener)
-                }
+                // A button click dismisses the dialog without cancelling it, so the cancel button
+                // needs its own callback next to the cancel listener.
+                .setNegativeButton(R.string.push_settings_cancel) { _, _ -> restoreCheckedState(btn) }
+                .setOnCancelListener { restoreCheckedState(btn) }
                 .create().show()
         }
+    }
+
+    /**
+     * Turns the switch back on after an unconfirmed switch-off. The listener is detached meanwhile,
+     * so this is not mistaken for the user turning push on.
+     */
+    private fun restoreCheckedState(btn: CompoundButton) {
+        btn.setOnCheckedChangeListener(null)
+        btn.isChecked = true
+        btn.setOnCheckedChangeListener(toggleListener)
     }
 
     // Re-checks the push toggle against the system notification permission when the row is refreshed
